/prefixgui can only ever open the menu for the player who types it. Staff cannot open it for someone else, and the console is always turned away with "only for players", so it cannot open the menu for a player either.

Wanted: staff with a dedicated permission (`prefix.gui.others`, or `prefix.*`) and the console can run `/prefixgui <player>` to open the menu for an online player. The sender is told whether it worked or that the player is not online. Staff with that permission should also see this form in the usage text. Players without it keep today's behaviour.

Today the command has two branches. Console senders always get the "only for players" notice. Players who pass the `prefix.gui` or `prefix.*` check either get the inventory (no arguments) or a single usage line (any arguments at all). Any argument is therefore thrown away. The method that builds the inventory, `openGUI`, already takes the `Player` to open it for, so nothing in the GUI itself ties it to the sender. Only the command routing does.

The gap is that an administrator cannot show the menu to another player. This is also the only path by which the console could ever reach the menu. Since `openGUI(Player)` already exists, the feature is mostly about accepting one name argument and resolving it to an online player.

I want one shared private helper that takes the sender, a message prefix and the name. It looks the name up with `Bukkit.getPlayerExact`, calls `openGUI` on the result and reports back. I use the exact lookup rather than `Bukkit.getPlayer`, because the latter matches on a name prefix: "Ste" could silently open the menu for whichever "Steve..." happens to be online first. For a command that acts on someone else, I'd rather report "not online" than guess.

Both the console and player paths call the helper. The console messages in this class are sent without the plugin prefix, while the usage messages to players carry `prefixSystem.getPrefix()`. So the helper takes the prefix as a parameter: the console passes an empty string and players pass the plugin prefix. Messages go through `sender.sendMessage`, which for the console is the same console sender the class already writes to.

For permission I add a separate node, `prefix.gui.others`. Opening a menu on another player's screen is more intrusive than opening your own. `prefix.*` also grants it, mirroring how the class already treats `prefix.*` as covering `prefix.gui`. The check sits inside the existing `prefix.gui`/`prefix.*` branch, so players without any GUI permission still get the configured NoPermission text exactly as before.

When someone passes arguments without that right, or passes more than one argument, they keep getting today's usage line. Holders of the new right additionally get a second line naming the `<player>` form, so the option is discoverable only to those who can use it.

For the language switch I stay with the `contains("ger")` test that the surrounding message code uses. The separate `equalsIgnoreCase` inconsistency in `openGUI` is a different matter, and I leave it alone. A helper that opens the inventory for another player uses the same config-driven labels, so the target sees whatever language the server is set to.

Some examples with Language set to "en". Today, `/prefixgui Steve` from the console prints "§7This command is only for players". Afterwards, with Steve online, Steve's screen shows the three-row GUI and the console prints "§7Opened the gui for §eSteve". With Steve offline, it prints "§7The player §eSteve §7is not online". A player holding only `prefix.gui` who types `/prefixgui Steve` sees "§e/prefixgui §8| §7Opens the gui" after the plugin prefix, both today and afterwards. The same command from a `prefix.*` holder opens Steve's menu instead. Console with no arguments, or with two, still gets the old notice.

The header comment and the comment above the console branch both claim that arguments only yield usage and that the console only gets a notice. Both have to be reworded. Tests should pin down:
- the console with one online name opens that player's inventory;
- an offline name yields the not-online text and opens nothing;
- a `prefix.gui`-only player with one argument still gets just the one usage line;
- a `prefix.gui.others` holder who has no `prefix.gui` still gets NoPermission.

Any click listener that keys on the inventory title probably keeps working, because the title is unchanged. That still has to be checked against the listener's own permission handling.

@@ -1,8 +1,10 @@
 /*
  * Handles /prefixgui. Players with prefix.gui or prefix.* who give no arguments get a three-row
- * inventory with three labelled items, and players who add arguments get a one-line usage. Players
- * without permission get the configured NoPermission text, and senders that are no player get a
- * console notice. The message language is picked from the config's Language value on each call.
+ * inventory with three labelled items. Of those, players who also have prefix.gui.others or
+ * prefix.* can give one player name to open the inventory for that online player; other arguments
+ * get a usage. Players without permission get the configured NoPermission text, and senders that
+ * are no player get a console notice unless they give exactly one player name. The message
+ * language is picked from the config's Language value on each call.
  */
 package me.jalveren.commands;
 
@@ -26,9 +28,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Senders that are no player, such as the console, only get a notice, because the GUI
-        // needs a Player to open on.
+        // Senders that are no player, such as the console, can open the GUI for an online player
+        // by name; without exactly one name they only get a notice, because the GUI needs a
+        // Player to open on.
         if (!(sender instanceof Player)) {
+            if (args.length == 1) {
+                openGUIFor(sender, "", args[0]);
+                return true;
+            }
             // contains is case-sensitive: a Language of "ger" or "german" gives German text, while
             // "GER" gives English.
             if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
@@ -39,13 +46,22 @@
         } else {
             Player player = (Player) sender;
                     if (player.hasPermission("prefix.gui") || player.hasPermission("prefix.*")) {
+                        boolean others = player.hasPermission("prefix.gui.others") || player.hasPermission("prefix.*");
                         if (args.length == 0) {
                             openGUI(player);
+                        } else if (args.length == 1 && others) {
+                            openGUIFor(player, prefixSystem.getPrefix(), args[0]);
                         } else {
                             if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
                                 player.sendMessage(prefixSystem.getPrefix() + "§e/prefixgui §8| §7Öffnet die gui");
+                                if (others) {
+                                    player.sendMessage(prefixSystem.getPrefix() + "§e/prefixgui <spieler> §8| §7Öffnet die gui für einen spieler");
+                                }
                             } else {
                                 player.sendMessage(prefixSystem.getPrefix() + "§e/prefixgui §8| §7Opens the gui");
+                                if (others) {
+                                    player.sendMessage(prefixSystem.getPrefix() + "§e/prefixgui <player> §8| §7Opens the gui for a player");
+                                }
                             }
                         }
                     } else {
@@ -85,4 +101,25 @@
         inventory.setItem(15, itemManager.createItem(Material.PAPER, 1, 0, informations, null));
         player.openInventory(inventory);
     }
+
+    // Opens the GUI for the online player with this full name and tells the sender the result.
+    // The prefix is put in front of each message, so the console can pass an empty one.
+    private void openGUIFor(CommandSender sender, String prefix, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        boolean german = (prefixSystem.getConfig().getString("Language")).contains("ger");
+        if (target == null) {
+            if (german) {
+                sender.sendMessage(prefix + "§7Der spieler §e" + name + " §7ist nicht online");
+            } else {
+                sender.sendMessage(prefix + "§7The player §e" + name + " §7is not online");
+            }
+            return;
+        }
+        openGUI(target);
+        if (german) {
+            sender.sendMessage(prefix + "§7Die gui wurde für §e" + target.getName() + " §7geöffnet");
+        } else {
+            sender.sendMessage(prefix + "§7Opened the gui for §e" + target.getName());
+        }
+    }
 }
